The adapter's history test checks only one long log, so its merging rule is pinned down loosely. Nothing checks that previews by different users stay apart, that a comment between one user's previews splits them into two counted rows, or that an empty log draws no rows. A change to how runs are found could break these cases and the test would still pass. Add cases for each of them, asserting the titles, descriptions and visibility they produce. The existing assertions should stay exactly as strict as they are now.

The single test parses one fifteen-entry log with Jackson, binds it to a RecyclerView through a DocumentPreviewHistoricAdapter, and reads back titles, descriptions, times and visibilities. That log does exercise merging. Ana's three previews fold into "Documento visualizado (3 vezes)", and Bruno's two previews around a download fold into "(2 vezes)". But each run in it is cut off by a change of user.

Ana's run ends where Bruno's previews begin, and after Bruno's run comes a comment by Ana. The test therefore cannot tell "merge consecutive previews by the same user" apart from a looser rule such as "merge all previews by one user". If the user check were dropped, Ana's three and Bruno's two would become one row of five, and the title list would catch that. If runs were grouped by user regardless of what lies between them, this log would not show it.

So I want two small logs that isolate the rule. In the first, one action and two users alternate: Ana ×2, Bruno ×2, Ana ×3, all previews. Newest first, the correct rows are "Documento visualizado (3 vezes)", "(2 vezes)", "(2 vezes)". A rule that ignores the user gives one row of seven. A rule that groups by user regardless of position gives a row of five for Ana and one of two for Bruno. Either way the titles differ from what is expected. I use runs of at least two on purpose, because the existing assertions only show the "(n vezes)" form, and I do not want to guess how a single preview is titled.

The second log keeps one user and breaks the run with a comment: Ana previews twice, comments "c", then previews three times. Expected newest first: "(3 vezes)", "Comentário", "(2 vezes)", with descriptions "", "c", "". Only the middle row shows its description and "por Ana" as author, and both preview rows hide author and description. This extends the visibility rules the main test already states: preview rows hide both, comment rows show both. The download case in the main log shows that some actions vanish and let the previews around them fold. A comment is a row in its own right, and this case pins down that it separates the runs.

The third case is the empty log. Parsing "[]" gives an empty list, and the adapter should report zero items and bind no views. It is cheap to check, and it guards the merging loop against index mistakes at the boundary.

Repeating the parsing and binding boilerplate four times would bury the assertions, so I move it into two private helpers. One is a static parse that builds the ObjectMapper with READ_UNKNOWN_ENUM_VALUES_AS_NULL and swaps single quotes for double quotes. The other is show, which launches the activity, creates the RecyclerView, sets a LinearLayoutManager and the adapter, and returns the list. The comments that explain the Jackson flag, the quote swap and the layout manager move with the code they describe, so none of them goes stale.

The main test then starts from show(parse(LOG)), and every assertion after it stays as it is. The new logs become constants next to LOG, written in the same single-quoted style, and the class's one-line summary now also mentions what breaks a run. I keep show non-static and let it throw Exception. launch comes from the base class and is followed by get(), which probably can throw checked exceptions, and the test methods already declare throws Exception.

I considered a case with an action name the enum does not know, since the flag exists for that reason. But what the adapter then draws for a null action is not visible from here, and asserting a guess would make the test wrong rather than stricter. Apart from the empty log, the new cases only assert titles, "(n vezes)" counts, descriptions, "por Ana" and the 8/0 visibilities, all of which the existing test already shows the adapter producing.

For the split case's visibility loop I reuse the existing pattern: an int array compared against each bound row with the row index in the message. In the alternating case all three rows expect 8 for both description and author. In the split case one array, {8, 0, 8}, serves both. rows and bound come from the base class and are called here exactly as the main test calls them.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The history's rules: repeats merged, newest first, and each action's texts. */
+/** The history's rules: repeats merged, newest first, each action's texts, and what breaks a run of previews. */
 public class DocumentPreviewHistoricAdapterTest extends PreviewTestCase {
 
     /** A log as the server sends it, oldest first, read as HistoricService reads it. */
@@ -41,19 +41,21 @@
             + "{'action':'NOTIFY','user':'Ana','details':{'users':['ana','bruno']}},"
             + "{'action':'EXTERNAL_LINK'},{'action':'EXTERNAL_LINK'}]";
 
+    /** Previews only, with the user changing twice: each run of one user is its own row. */
+    private static final String ALTERNATING = "["
+            + "{'action':'PREVIEW','user':'Ana'},{'action':'PREVIEW','user':'Ana'},"
+            + "{'action':'PREVIEW','user':'Bruno'},{'action':'PREVIEW','user':'Bruno'},"
+            + "{'action':'PREVIEW','user':'Ana'},{'action':'PREVIEW','user':'Ana'},{'action':'PREVIEW','user':'Ana'}]";
+
+    /** One user's previews with a comment between them: the comment splits the run in two. */
+    private static final String SPLIT = "["
+            + "{'action':'PREVIEW','user':'Ana'},{'action':'PREVIEW','user':'Ana'},"
+            + "{'action':'COMMENT','user':'Ana','details':{'comment':'c'}},"
+            + "{'action':'PREVIEW','user':'Ana'},{'action':'PREVIEW','user':'Ana'},{'action':'PREVIEW','user':'Ana'}]";
+
     @Test
     public void mergesRepeatsShowsNewestFirstAndTellsEachAction() throws Exception {
-        // With this flag Jackson reads an action name that the enum does not know as null, instead
-        // of failing the whole list.
-        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-        // The log is written with single quotes to stay readable; swapping them for double quotes
-        // makes it valid JSON.
-        List<Historic> log = mapper.readValue(LOG.replace('\'', '"'), new TypeReference<List<Historic>>() { });
-        RecyclerView list = new RecyclerView(launch(android.app.Activity.class, null).get());
-        // Without a layout manager the RecyclerView lays out no rows, so there would be nothing to
-        // read back.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new DocumentPreviewHistoricAdapter(list.getContext(), log));
+        RecyclerView list = show(parse(LOG));
 
         // Fifteen entries give eleven rows. Three previews by one user fold into one, and the
         // expected rows hold no download row, so the two previews around it fold as well: 15 - 2 -
@@ -83,4 +85,62 @@
             assertEquals("author " + i, author[i], rows.get(i).findViewById(R.id.cell_document_historic_textview_author).getVisibility());
         }
     }
+
+    @Test
+    public void previewsOfDifferentUsersStayApart() throws Exception {
+        RecyclerView list = show(parse(ALTERNATING));
+
+        // Seven previews in three runs: Ana twice, Bruno twice, Ana three times, shown newest first.
+        assertEquals(asList("Documento visualizado (3 vezes)", "Documento visualizado (2 vezes)", "Documento visualizado (2 vezes)"),
+                rows(list, R.id.cell_document_historic_textview_title));
+        assertEquals(asList("", "", ""), rows(list, R.id.cell_document_historic_textview_description));
+        for (View row : bound(list)) {
+            assertEquals(8, row.findViewById(R.id.cell_document_historic_textview_description).getVisibility());
+            assertEquals(8, row.findViewById(R.id.cell_document_historic_textview_author).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCommentBetweenPreviewsSplitsTheRun() throws Exception {
+        RecyclerView list = show(parse(SPLIT));
+
+        assertEquals(asList("Documento visualizado (3 vezes)", "Comentário", "Documento visualizado (2 vezes)"),
+                rows(list, R.id.cell_document_historic_textview_title));
+        assertEquals(asList("", "c", ""), rows(list, R.id.cell_document_historic_textview_description));
+        assertEquals("por Ana", rows(list, R.id.cell_document_historic_textview_author).get(1));
+        List<View> rows = bound(list);
+        int[] shown = {8, 0, 8};
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("description " + i, shown[i], rows.get(i).findViewById(R.id.cell_document_historic_textview_description).getVisibility());
+            assertEquals("author " + i, shown[i], rows.get(i).findViewById(R.id.cell_document_historic_textview_author).getVisibility());
+        }
+    }
+
+    @Test
+    public void anEmptyLogDrawsNoRows() throws Exception {
+        RecyclerView list = show(parse("[]"));
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(bound(list).isEmpty());
+    }
+
+    /** Reads a log as HistoricService reads it. */
+    private static List<Historic> parse(String json) throws Exception {
+        // With this flag Jackson reads an action name that the enum does not know as null, instead
+        // of failing the whole list.
+        ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+        // The logs are written with single quotes to stay readable; swapping them for double quotes
+        // makes them valid JSON.
+        return mapper.readValue(json.replace('\'', '"'), new TypeReference<List<Historic>>() { });
+    }
+
+    /** Binds a log to a RecyclerView inside a launched activity. */
+    private RecyclerView show(List<Historic> log) throws Exception {
+        RecyclerView list = new RecyclerView(launch(android.app.Activity.class, null).get());
+        // Without a layout manager the RecyclerView lays out no rows, so there would be nothing to
+        // read back.
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new DocumentPreviewHistoricAdapter(list.getContext(), log));
+        return list;
+    }
 }
